The recent-results history can be changed by code that only reads it. The item stacks handed out by a history entry are the stored ones, so modifying them changes the recorded result and what gets saved. Entries should stay unchanged after they are recorded.

`getRecentResults` returns `List.copyOf(...)`, and its comment promises that callers cannot change the stored history. The list itself is immutable, but its elements are `RecentResult` records. The record copies incoming stacks in its compact constructor, yet the generated `primary()` and `secondary()` accessors hand back those same `ItemStack` objects, and `ItemStack` is mutable. A caller that reads an entry and then calls `shrink`, `setCount` or changes components on the returned stack edits the stored entry in place.

This also reaches saved data, because `toTag` reads the `primary` and `secondary` fields directly. Take an entry whose primary stack has count 5. If a caller runs `primary().shrink(5)`, today the stored stack becomes empty. `toTag` then skips both `Primary` and `PrimaryCount`, so after a reload the entry shows no item at all. Likewise, `primary().setCount(2)` makes `PrimaryCount` save as 2. With copying accessors, the same calls only affect the caller's copy, and the entry still saves `PrimaryCount` 5.

I considered making `getRecentResults` rebuild every record with copied stacks. But the history screen and network code probably reach entries through other paths too, such as the record's own accessors. Fixing the accessors closes the leak for every reader at once. It also matches how the constructor already protects against the caller's stacks on the way in. Callers keep the same method names and types, and they still get an equal stack. Only the identity differs. `ItemStack.EMPTY.copy()` yields an empty stack, so empty slots behave as before. Record `equals` does not go through the accessors, so it is unaffected. Rendering code probably calls `primary()` every frame and will now copy each time. That costs little for two stacks per row.

I also need to update the constructor's doc and the comment in `getRecentResults` so they describe the full guarantee. A test should record a result with count 5, then shrink the stack returned by `primary()`. It should then check that a second `primary()` call still reports 5, and that `toTag` writes `PrimaryCount` 5.

@@ -138,7 +138,8 @@
 
     public List<RecentResult> getRecentResults(int limit) {
         // The limit is clamped to 0..100 and to the current size, and an immutable copy is
-        // returned so callers cannot change the stored history.
+        // returned; together with the copying stack accessors of RecentResult, callers cannot
+        // change the stored history.
         int size = Math.min(recentResults.size(), Math.max(0, Math.min(100, limit)));
         return List.copyOf(recentResults.subList(0, size));
     }
@@ -171,11 +172,25 @@
     ) {
         /**
          * Null stacks become EMPTY and others are copied, so later changes to the caller's stacks
-         * do not alter the recorded result.
+         * do not alter the recorded result. The stack accessors also return copies.
          */
         public RecentResult {
             primary = primary == null ? ItemStack.EMPTY : primary.copy();
             secondary = secondary == null ? ItemStack.EMPTY : secondary.copy();
+        }
+
+        /**
+         * Returns a copy, so changing the returned stack does not alter the recorded result or
+         * what toTag later writes.
+         */
+        @Override
+        public ItemStack primary() {
+            return primary.copy();
+        }
+
+        @Override
+        public ItemStack secondary() {
+            return secondary.copy();
         }
 
         private CompoundTag toTag(HolderLookup.Provider registries) {
